While someone types in the search box, suggestions come only from the repository. Nothing new appears until the request returns, and a failed request leaves the list empty, even when the user's own stored searches fit the text.

Please show matching past searches first, at most three, as soon as the typing delay has passed, and let the fetched suggestions follow them. Matching ignores case and puts entries that start with the text ahead of those that only contain it. The typed text itself is not offered as a past search, and a fetched suggestion that repeats a shown past search is left out. If the history can't be read, suggestions work as they do now.

FetchSongsCoroutine waits 280 ms, asks the repository for suggestions on Dispatchers.IO, and writes the answer into the suggestions field if its id still equals viewModel.requestId. The repository is the only source. The user therefore sees nothing for the new text until that call returns, and when it throws, the catch branch supplies emptyList(), which then replaces whatever the field held.

The stored search history is a natural second source. It is probably local, so it can answer before the repository does, and it still has something to offer when the repository fails. It is also a good predictor, because people often repeat a search or refine one they have made before. What is needed is a way to pick the fitting entries, a way to join them with the fetched ones, and an extra write to the state before the fetch.

I read the history from viewModel.settings.searchHistoryStore with firstOrNull(), which takes the current value and stops collecting. Collecting the flow for the whole life of the body would be wrong here, since one run serves one typed text and should end. firstOrNull() also covers a flow that completes without a value, where first() would throw. It needs one import from the flow package of kotlinx.coroutines, a library this code already relies on.

The read comes after the delay and not before it. Fast typing starts many requests, and the view model keeps the launched job in searchJob, probably so that it can cancel the previous one. Matching before the delay would make the list change on every key, which is the flicker that the 280 ms wait avoids. A read placed after the delay happens only for a text on which the user has paused.

For the matching, I trim the typed text and return no matches if nothing is left, because every string contains the empty string and a blank query would otherwise pull in arbitrary entries. Otherwise I keep the entries that contain the trimmed text, ignoring case, and drop an entry that equals it, since offering exactly what is already in the box helps nobody. Entries that differ only in case count as one, and the first of them in history order is kept.

Order matters because only three entries survive. partition splits the matches into those that start with the text and those that contain it further on, and keeps the history order inside each group. Taking three from the joined groups means that a prefix match is never pushed out by a mere substring match. The limit of three is a judgement: it is enough to be useful while the fetched suggestions stay near the top. It sits in a named constant beside the masks, with a comment saying that it is not a mask.

Joining the two lists is simple. The past searches come first, followed by every fetched item that does not equal one of them, ignoring case. With at most three past searches, a none check per fetched item is cheap and needs no set. When there are no past matches, the filter lets every fetched item through in its order, so a user without fitting history gets the same suggestions as today, including any repeats that the repository itself sends.

Take the typed text "rock", a history of "Rockabye", "Hard Rock", "rock" and "Jazz", and a repository answer of "rock", "rockabye" and "rock ballads". The present lines write those three fetched items once the call returns, and nothing before that. The new lines first write "Rockabye" and "Hard Rock". After the call, they write "Rockabye", "Hard Rock", "rock" and "rock ballads". The fetched "rockabye" is left out because it repeats the first entry, while the fetched "rock" stays because only the history side excludes the typed text.

Now let the repository throw for the same input. The present lines log the failure and write an empty list. The new lines log it in the same way, and fetched is again empty, but the merged list is "Rockabye" and "Hard Rock", so the entries already on screen stay there. With a history that holds only "Jazz", nothing matches and the result is the empty list, exactly as before.

There are now two writes, and both have to respect requestId. I put the check and the write in one private function, publish, which returns false when a newer request has taken over. The early write uses that result to leave before the repository is called at all. If there is no match, the early write is skipped altogether: writing an empty list at that point would blank the previous suggestions during the fetch, which does not happen today. The final write needs no result, because nothing follows it.

The early write does have a visible cost. When there are matches, the list for the previous text is replaced by at most three entries and grows again when the fetch ends. I accept that, because those entries fit the current text, while the older list belongs to a previous one. They also keep their place at the top when the fetched items arrive, so nothing that the user is about to tap moves.

A failing history read must not cost the user the fetched suggestions. storedHistory therefore follows the error handling already used for the repository call: it rethrows CancellationException, so that cancelling the job still works, and logs any other Exception before returning an empty list. The run then goes on as it does now. One assumption remains: the history flow should give its current value promptly, because the fetch waits for it. For stored settings that is probably so, but it has to be checked.

The other assumption is about types. The typed text is a String, and I treat both the stored entries and the fetched suggestions as strings, which is probably what the screen displays. The constructor keeps its parameters and their order, so the view model's launch, which passes the id, itself, the text and null, goes on working. The mask for the write stays ALL and SUGGESTIONS.inv(), so both writes touch that one field only. The opening comment and the class comment need a sentence each on the new source.

A test should pin down both writes for the "rock" example, in order and with their exact contents. It should also cover a throwing repository with and without a match, a throwing history flow, and four or more matches where a prefix match comes late in the history yet still makes the first three. A last case should raise requestId during the 280 ms wait while the history holds a match, and check that neither the state nor the repository is touched.

@@ -3,7 +3,8 @@
  * continuation, and its run suspends on repository or settings work and then writes into _uiState
  * through update. Each write goes through SearchState.copy$default with a bit mask, where a
  * cleared bit lets that argument replace its field. Suggestions and search results are dropped
- * when requestId or generation shows that a newer request has started.
+ * when requestId or generation shows that a newer request has started. Suggestions begin with
+ * matching entries of the stored search history, which are written before the fetched ones arrive.
  */
 package app.search.tasks
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -44,6 +46,12 @@
 private const val HOT_LOADING = 4096
 
 /**
+ * The most past searches shown ahead of the fetched suggestions. This is a count, not a mask. It is
+ * small so that the fetched suggestions stay near the top of the list.
+ */
+private const val MAX_PAST_SEARCHES = 3
+
+/**
  * This is a compare-and-set loop: if another writer changes the state between the read and the
  * set, transform runs again on the new value, so it must have no side effects.
  */
@@ -54,7 +62,33 @@
     }
 }
 
-/** Suggestions for the typed [query], 280 ms after the last key; dropped when another request [id] followed. */
+/**
+ * The entries of [history] that fit the typed [query], ignoring case, at most MAX_PAST_SEARCHES of
+ * them. Entries that start with the text come before entries that only contain it, and each group
+ * keeps the order of the history. A blank query matches nothing.
+ */
+private fun matchingHistory(history: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+    val (starting, containing) = history
+        // An entry equal to the typed text would only repeat what is already in the search box.
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .partition { it.startsWith(typed, ignoreCase = true) }
+    return (starting + containing).take(MAX_PAST_SEARCHES)
+}
+
+/**
+ * Puts [past] ahead of [fetched] and leaves out each fetched item that repeats a past search,
+ * ignoring case. When past is empty, the result holds the fetched items unchanged.
+ */
+private fun mergeSuggestions(past: List<String>, fetched: List<String>): List<String> =
+    past + fetched.filter { item -> past.none { it.equals(item, ignoreCase = true) } }
+
+/**
+ * Suggestions for the typed [query], 280 ms after the last key; dropped when another request [id]
+ * followed. Matching past searches are shown first, and the fetched suggestions then follow them.
+ */
 class FetchSongsCoroutine(
     private val id: Int,
     private val viewModel: SearchViewModel,
@@ -63,7 +97,11 @@
 ) : SearchLaunchBody() {
     override suspend fun run(scope: CoroutineScope) {
         delay(280L)
-        val items = try {
+        val past = matchingHistory(storedHistory(), query)
+        // Past searches are shown without waiting for the repository. If none matches, the earlier
+        // suggestions stay until the fetch is done.
+        if (past.isNotEmpty() && !publish(past)) return
+        val fetched = try {
             withContext(Dispatchers.IO) { viewModel.repository.getSuggestions(query) }
         } catch (e: CancellationException) {
             throw e
@@ -71,10 +109,30 @@
             Log.w("SearchViewModel", "suggestions failed: ${e.message}")
             emptyList()
         }
+        // After a failed fetch this is past alone, so the entries already shown stay.
+        publish(mergeSuggestions(past, fetched))
+    }
+
+    /** The search history as it is stored now; a failed read counts as an empty history. */
+    private suspend fun storedHistory(): List<String> = try {
+        viewModel.settings.searchHistoryStore.firstOrNull() ?: emptyList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SearchViewModel", "search history failed: ${e.message}")
+        emptyList()
+    }
+
+    /**
+     * Replaces the suggestions with [items] and returns true, or returns false and writes nothing
+     * when this request is no longer the newest.
+     */
+    private fun publish(items: List<String>): Boolean {
         // A newer request has taken requestId, for example id 5 against 6, so these items are
         // dropped.
-        if (id != viewModel.requestId) return
+        if (id != viewModel.requestId) return false
         viewModel.update { SearchState.`copy$default`(it, null, null, null, null, null, null, null, null, items, null, null, null, false, null, ALL and SUGGESTIONS.inv()) }
+        return true
     }
 }
 
